A cumulative history request shares its device list with whoever built it. The history screen keeps its list in a field, so clearing, refilling or updating that list after handing it over silently changes a request that already exists, which can then describe devices it was not made for.

A request should keep the devices exactly as they were when they were set, entry values included. Later changes to the caller's list or entries must no longer reach it, and reading the devices back gives the request's own data. An unset or null list stays null, and the JSON keys stay as they are.

The request object holds its devices in one field, and setDevices assigns the argument straight to it. The comment on the field says so openly: the list is stored as passed rather than copied. From that moment the caller and the request own the same list object, and neither can change it without the other seeing the change.

That matters because of how the class is used. FragmentCumulativeHistory keeps reqDeviceList as a field of its own, creates a new ReqCumulativeHistory and passes that field to setDevices. A list kept in a field is probably reused between loads, so two requests made one after the other can end up pointing at the same devices. The request then goes to loadCumulativeRecord along with a request code, and the neighbouring calls in the network client hand their request object on to send, so it probably outlives the moment of serialisation here as well.

Take a list with one entry, device id "A" and last timestamp 100. The caller passes it to setDevices, then clears it and adds an entry for "B". With the present assignment, getDevices on the first request returns a list holding only "B", although the request was made for "A". Anything that serialises the request again or compares a response against it works from the wrong device. With a copy taken in setDevices, the same steps leave the first request holding "A" with 100.

Copying only the list is the obvious smaller remedy, but it solves half of the problem. Suppose the caller leaves the list alone and moves the entry for "A" from 100 to 200, ready for the next load. Under the present code the request reads 200. With a new list around the same entries it would still read 200, because the Device object is shared. So the entries have to be copied too, and then the request keeps 100.

Another way would be to make the caller pass a fresh list each time. That puts the duty on every user of the class and leaves the trap in place for the next one. Wrapping the argument in an unmodifiable view does not help either: a view still follows the list beneath it, and it would also stop code that changes the list it gets from getDevices. Taking the copy inside setDevices settles the matter once, where the request receives its data.

For the entries I want a private constructor in Device that takes another Device and carries over all six values: creation time, id, type version, last timestamp, MAC address and time zone name. The outer class can call it even though it is private, so nothing new becomes public for copying. Declaring any constructor removes the implicit one, however, and the fragment calls new ReqCumulativeHistory.Device(). An explicit public constructor without arguments therefore has to stand beside it, and it leaves every field at its Java default as the implicit one does.

Null needs care in two places. A null argument must stay null, because the field is documented as null until set and turning it into an empty list would alter what the request says. A null entry inside the list is accepted today, since the setter never looks at the contents, so the copy keeps it as null in the same position instead of failing on it. Order and size carry over because the loop walks the source from start to end. Passing a request its own list also works, since the copy is complete before the field is assigned.

The copy is a plain ArrayList, so the list returned by getDevices can still be changed, and such a change still affects that request. What differs is that it no longer flows back to the caller's list. I think that is the right boundary: the request owns its data, and whoever reaches through the request to alter it does so knowingly. The getter deserves a comment that says this.

The one order of calls that behaves differently is setting the list first and filling it afterwards. Today the late entries still arrive; with a copy they do not. The fragment probably builds its devices before it creates the request, since it hands over a list it already keeps in a field, but this has to be checked in that class before release. The comment on setDevices should state that the list must be complete when it is passed.

Some comments would become false or incomplete. The field comment about storing the list as passed has to go, and the opening description should say that the devices are copied in. The Device comment should also warn that a field added later must be carried over in the copying constructor, because forgetting it would silently drop the value from every request. The annotations and their keys are not involved, so an entry is written under the same names as before.

A test should set a list with one fully filled entry, then clear the list and change the entry, and check that all six values read back from the request are the original ones. Filling every field with a distinct value also catches a missed or swapped assignment in the constructor. Further cases should pin down that null stays null, that a null entry keeps its place between two real ones, and that Gson gives the same JSON for the request as for one holding equal devices.

@@ -1,34 +1,59 @@
 /*
- * Wraps a list of devices for a cumulative history request. Each Device entry carries identity,
- * version, time zone and two long timestamps. Gson writes the list as a JSON array under
- * "devices", with one object per entry.
+ * Carries the devices for a cumulative history request, copied in at the moment they are set. Each
+ * Device entry carries identity, version, time zone and two long timestamps. Gson writes the list
+ * as a JSON array under "devices", with one object per entry.
  */
 package com.brinono.smart.app.core.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqCumulativeHistory {
 
     /**
-     * Null until set, and stored as passed rather than copied.
+     * Null until set. Holds this request's own copies, so it shares neither the list nor the
+     * entries with the caller of setDevices.
      */
     @SerializedName("devices")
     private List<Device> devices;
 
+    /**
+     * Returns this request's own list, not the one given to setDevices. Changing it changes this
+     * request only.
+     */
     public List<Device> getDevices() {
         return devices;
     }
 
+    /**
+     * Copies the list and each entry in it, so the caller may clear, refill or update its own list
+     * afterwards without altering this request. The list must therefore be complete when it is
+     * passed: entries added to it later are not picked up. Null is kept as null.
+     */
     public void setDevices(List<Device> devices) {
-        this.devices = devices;
+        this.devices = devices == null ? null : snapshot(devices);
+    }
+
+    /**
+     * Keeps the order of the entries, and keeps a null entry as null in its place.
+     */
+    private static List<Device> snapshot(List<Device> source) {
+        List<Device> copy = new ArrayList<>(source.size());
+        for (Device device : source) {
+            copy.add(device == null ? null : new Device(device));
+        }
+        return copy;
     }
 
     /**
      * The keys mix snake_case, such as "device_id" and "time_zone_name", with camelCase, such as
      * "deviceTypeVersion" and "macAddress". Each annotation fixes the exact key, whatever the Java
      * field is called.
+     *
+     * A field added here must also be carried over in the copying constructor, or setDevices
+     * drops its value.
      */
     public static class Device {
         /**
@@ -50,6 +75,25 @@
         private String macAddress;
         @SerializedName("time_zone_name")
         private String timeZoneName;
+
+        /**
+         * Creates an entry with nothing set, to be filled in by the caller.
+         */
+        public Device() {
+        }
+
+        /**
+         * Copies every field of the given entry. Used by setDevices to detach the request from
+         * the caller's entries.
+         */
+        private Device(Device source) {
+            this.deviceCreatedAt = source.deviceCreatedAt;
+            this.deviceId = source.deviceId;
+            this.deviceTypeVersion = source.deviceTypeVersion;
+            this.lastTimeStamp = source.lastTimeStamp;
+            this.macAddress = source.macAddress;
+            this.timeZoneName = source.timeZoneName;
+        }
 
         public long getDeviceCreatedAt() {
             return deviceCreatedAt;
